Molten reed can only grow by waiting on random ticks. Each new block on a column takes sixteen accepted ticks. Bone meal, which players expect to work on plants, does nothing to it. So a farm beside lava can't be sped up at all.

Bone meal should add one block on top of a molten reed column, whichever block of the column it is used on. It must keep the same height limit as natural growth. The column's lowest block must still stand on a valid base beside lava. Random-tick growth and its Forge crop hooks should behave exactly as today.

Today the only way this plant grows is the random tick in func_180650_b. About four ticks in five go past the rand.nextInt(5) gate. Growth then needs the block below to be another molten reed or func_176353_e to pass, and func_175623_d to hold for the position above. After that, an inline for loop counts matching blocks at offsets 1, 2 and so on below the position. Growth only goes on while that count, i, is below 7. Age then climbs by one per accepted tick. At 15 a new block is set above with func_175656_a and the current block's age goes back to 0 through func_180501_a with flag 4. All of this sits between ForgeHooks.onCropsGrowPre and onCropsGrowPost.

The class only extends BlockReed and declares no plant-growth interface of its own. Vanilla reeds probably do not take bone meal either, so using bone meal on a molten reed is simply rejected. For a plant that players farm, that is a real gap. The only way to speed it up today is to wait.

I want the block to implement IGrowable, so that bone meal gets routed to it. That needs an import and a change to the class declaration. IGrowable asks for three methods: func_176473_a, which decides whether growth is possible at all; func_180670_a, which decides whether a given use succeeds; and func_176474_b, which performs the growth. The rest of the program refers to the block only as MOLTEN_CANE, built with new BlockMoltenReed() and registered as "molten_cane". Adding an interface to the class changes nothing for that code.

The growth logic that already lives inline in the tick must not be duplicated in the bone meal path. I pull the column count out into a getColumnHeight helper. It keeps the loop exactly as it is, starting at 1 and stepping down until the first mismatch. For a block with three matching blocks below it, it still returns 4. The two writes that add a block and reset age to 0 go into a growColumn helper, and the age == 15 branch of the tick calls it with the same pos and state as before. The literal 7 becomes a MAX_COLUMN_HEIGHT constant, so both paths share one limit. The tick then reads getColumnHeight(worldIn, pos) < MAX_COLUMN_HEIGHT where it used to read i < 7. That is the same comparison on the same value, and the surrounding brace structure stays as it is. The comment that explained i moves to the helper and is reworded for a returned count.

Bone meal can be used on any block of a column, not only the top. A tick only ever grows from the block it lands on. Bone meal should instead find the top of the column and grow there, so a getColumnTop helper walks upward while the block above is this block. That loop ends, because past the build limit the world returns air. From the top, getColumnHeight gives the full column height. The lowest block is top moved down by height minus one.

func_176473_a returns true only when two things hold. First, the top has air above it and the full height is below MAX_COLUMN_HEIGHT. Second, func_176196_c passes for the lowest block. For that block the position below is not this block, so the check falls through to AILogic.canSustainPlant and the lava scan over the four horizontal sides. This stops bone meal from stretching a column whose base has lost its lava. The checks only read block states, so they are safe to run for the client-side query too. func_180670_a returns true, so every use that passes the first check grows the column.

For the growth itself I considered raising age by one per use. With ages 0 to 15, that would take sixteen uses for one block, which is barely better than waiting. Growing the whole column to the limit in one use would be too strong. One block per use is the middle ground. func_176474_b re-checks the height and the air above, then calls growColumn on the top with that block's current state. The new block is placed above and the old top's age goes to 0, exactly as a completed tick would leave it. The block that was clicked keeps its age if it is not the top.

I leave ForgeHooks.onCropsGrowPre and onCropsGrowPost on the tick path only. Bone meal probably fires its own Forge event from the item before it reaches the block. Firing the crop hooks from a player action would blur what those hooks mean for observers. The header comment now says the hooks wrap random-tick growth and that bone meal adds a block directly, so it stays accurate.

Take a column of three blocks standing on a valid base beside lava, with the top block at age 4. Under the present code, bone meal on the middle block does nothing, and the column waits for twelve more accepted ticks on the top before gaining a fourth block. Under the new code, bone meal on that middle block finds the top. getColumnHeight there is 3, below 7, and the position above is air, so func_176473_a is true. A fourth block appears above, and the old top is set to age 0.

Now take a column that is already seven tall. From the top, getColumnHeight returns 7, and 7 < 7 is false, so func_176473_a returns false and bone meal is rejected, just as the tick refuses to grow further. A six-tall column still accepts bone meal and reaches seven, which matches the most the tick can produce. If the base's lava is removed, func_176196_c on the lowest block fails and bone meal is refused, even though the column has not yet been checked for dropping.

The tick must keep its behaviour. The same rand gate, the same base and air checks, and the same limit now come from the helper with an identical loop. It still counts sixteen accepted ticks to a new block and fires the crop hooks around each step. Nothing in func_176196_c, the drop methods, getPlantType or the contact handler changes.

A test should check several things. Bone meal on any block of a short column adds exactly one block on top. The new top has default state and the old top has age 0. Bone meal is refused at seven blocks, when the space above the top is not air, and when the lowest block no longer has lava beside its base. Finally, a plain random tick sequence still grows a column to at most seven blocks, one block per sixteen accepted ticks.

@@ -2,8 +2,9 @@
  * Implements a reed-like plant block that grows in columns on a block sitting beside lava, and
  * reacts to most entities that touch it. func_176196_c decides whether a position can hold the
  * plant. The random tick raises the age property and stacks a new block on top, up to a column
- * limit. Both drop methods return AIBlockList.MOLTEN_CANE. Growth runs between the Forge crop
- * hooks, so other code can veto or observe each step.
+ * limit. Both drop methods return AIBlockList.MOLTEN_CANE. Random-tick growth runs between the
+ * Forge crop hooks, so other code can veto or observe each step. Bone meal can also add one block
+ * on top of the column at once, under the same height limit and the same base check.
  */
 package me.ixvitor.adinferos.inventory.blocks;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockReed;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -28,7 +30,10 @@
 import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.ForgeHooks;
 
-public class BlockMoltenReed extends BlockReed {
+public class BlockMoltenReed extends BlockReed implements IGrowable {
+
+    // Neither random ticks nor bone meal grow a column taller than this many blocks.
+    private static final int MAX_COLUMN_HEIGHT = 7;
     
     public BlockMoltenReed() {
         super();
@@ -49,6 +54,40 @@
     public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
         // Reports the Forge Nether plant type to any code that queries the plant type.
         return EnumPlantType.Nether;
+    }
+
+    // Counts matching blocks at offsets 1, 2, and so on below pos until the first mismatch, plus
+    // one for pos itself. With three matching blocks below, the result is 4.
+    private int getColumnHeight(World worldIn, BlockPos pos)
+    {
+        int i;
+
+        for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
+        {
+            ;
+        }
+
+        return i;
+    }
+
+    // Walks up from pos to the highest block of this type in the same column.
+    private BlockPos getColumnTop(World worldIn, BlockPos pos)
+    {
+        BlockPos top = pos;
+
+        while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+        {
+            top = top.func_177984_a();
+        }
+
+        return top;
+    }
+
+    // Places a new block above pos and resets the age of the block at pos to 0.
+    private void growColumn(World worldIn, BlockPos pos, IBlockState state)
+    {
+        worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+        worldIn.func_180501_a(pos, state.func_177226_a(field_176355_a, 0), 4);
     }
 
     @Override
@@ -94,17 +133,9 @@
             {
                 if (worldIn.func_175623_d(pos.func_177984_a()))
                 {
-                    int i;
-
-                    // Counts matching blocks at offsets 1, 2, and so on until the first mismatch.
-                    // i ends one past the run, so with three matching blocks i is 4, and growth
-                    // stops once i reaches 7.
-                    for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
-                    {
-                        ;
-                    }
-
-                    if (i < 7)
+                    // The column up to and including this block must be below the height limit,
+                    // so the new block above never makes it taller than MAX_COLUMN_HEIGHT.
+                    if (getColumnHeight(worldIn, pos) < MAX_COLUMN_HEIGHT)
                     {
                         int age = state.func_177229_b(field_176355_a);
                         
@@ -117,8 +148,7 @@
                         // appears on the sixteenth accepted tick.
                         if (age == 15)
                         {
-                            worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-                            worldIn.func_180501_a(pos, state.func_177226_a(field_176355_a, 0), 4);
+                            growColumn(worldIn, pos, state);
                         }
                         else
                         {
@@ -133,6 +163,39 @@
     }
     }
 
+    // True when the top block has air above it and the column is below its height limit.
+    private boolean canColumnGrow(World worldIn, BlockPos top)
+    {
+        return worldIn.func_175623_d(top.func_177984_a()) && getColumnHeight(worldIn, top) < MAX_COLUMN_HEIGHT;
+    }
+
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+    {
+        // Bone meal works on any block of the column, as long as the column can still take a
+        // block on top and its lowest block still stands on a valid base beside lava.
+        BlockPos top = getColumnTop(worldIn, pos);
+        BlockPos bottom = top.func_177979_c(getColumnHeight(worldIn, top) - 1);
+        return canColumnGrow(worldIn, top) && this.func_176196_c(worldIn, bottom);
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        // Adds one block on top of the column at once, skipping the age steps of random ticks.
+        BlockPos top = getColumnTop(worldIn, pos);
+        if (canColumnGrow(worldIn, top))
+        {
+            growColumn(worldIn, top, worldIn.func_180495_p(top));
+        }
+    }
+
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
         // Skips dropped item entities and players whose field_75098_d capability is set. Every
